When a process condition cannot be built because an expected child element is missing, the error says only that something is missing. It should also say which elements were actually found, including their namespaces, so that workflow authors can spot misspelled or wrongly namespaced XML.

Three failures here amount to "the expected child is not there": an inversion without a condition, a condition with nothing recognisable in it, and a parent whose list of condition children is empty. Each throws a ConditionConstructionException with a fixed text. The last one does not even say which parent element is at fault. The lookups pass WorkflowNamespaces.PROCESS, so a child with the right local name but the wrong namespace counts as absent, and the message then contradicts what the author sees in the XML.

Take a conjunction in the process namespace whose only child is a condition in no namespace. Today the text is "missing condition elements". I want "missing condition elements in conjunction, found {}condition", where the empty braces point straight at the namespace. An entirely empty condition element goes from "condition did not contain any required elements" to the same words followed by ", found no child elements".

One small private helper that lists the children of an element serves all three places and keeps the format uniform. Adding a logger is the other route, but the exception already carries the failure to the caller, and ConditionConstructionException is declared on these methods, so better text in it reaches whoever handles the problem without a second channel. I print the namespace URI and not the prefix, because the prefix is arbitrary and the URI decides the match. The helper has to call getChildren() without arguments, since a filtered list would hide exactly the elements worth showing.

The existing wording stays as the start of each message and the exception type does not change. Code that compares the complete text would notice; that is unlikely, but still has to be checked. Conditions that build today never reach the helper. A test should pin down a child in the wrong namespace, several unexpected children in document order, and a parent with no children, for inversion as well as for conjunction and disjunction.

@@ -123,11 +123,28 @@
 			Element subCondElem = e.getChild("condition", WorkflowNamespaces.PROCESS);
 			if(null == subCondElem)
 			{
-				throw new ConditionConstructionException("inversion is missing condition element");
+				throw new ConditionConstructionException("inversion is missing condition element, found "+describeChildren(e));
 			}
 			return new ProcessConditionInversion(this.parseProcessCondition(subCondElem));
 		}
-		throw new ConditionConstructionException("condition did not contain any required elements");
+		throw new ConditionConstructionException("condition did not contain any required elements, found "+describeChildren(condElem));
+	}
+
+	/**
+	 * Lists the children of an element for error messages, each as {namespace URI}name.
+	 * @param parent the element whose children are listed
+	 * @return the child elements in document order, or a note that there are none
+	 */
+	private String describeChildren(Element parent)
+	{
+		StringBuffer names = new StringBuffer();
+		Iterator i = parent.getChildren().iterator();
+		while(i.hasNext())
+		{
+			Element child = (Element)i.next();
+			names.append(" {"+child.getNamespaceURI()+"}"+child.getName());
+		}
+		return 0 == names.length() ? "no child elements" : names.toString().trim();
 	}
 
 	/**
@@ -146,7 +163,7 @@
 		List list = parent.getChildren("condition", WorkflowNamespaces.PROCESS);
 		if(0 == list.size())
 		{
-			throw new ConditionConstructionException("missing condition elements");
+			throw new ConditionConstructionException("missing condition elements in "+parent.getName()+", found "+describeChildren(parent));
 		}
 		Set conditionSet = new HashSet();
 		Iterator i = list.iterator();
